The 4D middle page adapter can swap its list or add to it, but it cannot take out one entry. If a single wallpaper or ad has to go, the only way is to hand over a whole new list and redraw everything. Please let callers withdraw one entry, with only the affected rows updated, and tell them whether it was removed. The big item must keep showing three entries, so a gap there is filled by the next ordinary list entry, never an ad or chosen row. If none is available, leave the list unchanged and report that nothing was removed.

The header comment sums up how the list can change today: the replace, reset and append methods swap or grow it and then notify the RecyclerView. Nothing shrinks it by one entry. A caller that wants to drop a single wallpaper or ad has to build another list and replace the current one. It could also alter the stored list through the shared reference, but then it would have to work out the right notification itself.

That second route is harder than it looks, because list indices and rows do not correspond one to one. getItemViewType gives positions 0 and 1 VIEW_TYPE_EMPTY, gives position 2 VIEW_TYPE_LIST_BIG_ITEM, and uses the entry's own viewType only beyond that. The big item shows entries 0 to 2 together. Removing entry 0 and announcing the removal of row 0 would therefore drop an empty row and leave the big item showing the withdrawn wallpaper. The adapter knows this layout, so the operation belongs here, and I add it as removeItem.

For an entry past the big item the work is simple. The index equals the row, so I remove the entry and call notifyItemRemoved with the same index. With eight entries, removing the one at index 5 leaves seven entries and announces row 5 only. Later rows move up by one and keep their own view types, because those types travel with the entries.

For an entry inside the big item, something has to fill the gap. The obvious approach is to let the list close up, so that index 3 slides into index 2. I reject that because index 3 may hold an ad or a chosen entry. Its viewType would then be ignored, since position 2 always returns the big item type, and an ad would be bound as a wallpaper preview. The big holder probably isn't prepared for such data. I look instead for the first entry after position 2 whose viewType is VIEW_TYPE_LIST_ITEM and move that one to index 2.

Take wallpapers a, b and c, then an ad, then list items e and f, and withdraw b. Under the present code there is no call for this, and a bare removeAt(1) on the shared list would give a, c, ad, e, f, with the ad in the big item. With removeItem the refill is e at index 4, and the list becomes a, c, e, ad, f. The adapter announces row 4 as removed and row 2 as changed. The ad stays at position 3 and the item count falls from six to five, which matches the single removal announced.

The order of the list operations matters here. I take the refill out first because its index is always the higher one, so the index of the withdrawn entry is still valid afterwards. Only then do I remove that entry and insert the refill at BIG_ITEM_POSITION. A refill exists only when there are at least four entries, so at least two remain before the insertion and index 2 is a legal place to insert.

When no ordinary list entry follows the big item, I return false and change nothing. With exactly three entries, removing one would leave only positions 0 and 1, which are both empty rows, so the two remaining wallpapers would disappear as well. Refusing is more predictable than blanking the page, and the caller can still supply a different list if it wants to. An entry that is not in the list also returns false. The KDoc states both cases, because the Boolean alone does not tell them apart.

I match by reference rather than with indexOf. The same wallpaper could probably appear twice as equal entries, and indexOf would always pick the first, which may not be the one the caller means. Callers can get the instances from the adapter's own list. Lazy4DItemFrg already walks getDataList with forEach, so the KDoc also warns against calling removeItem inside such a loop: structural changes during iteration would make the iterator throw. The caller should pick the entry first and remove it after the loop.

The new method is synchronized, in line with the locking that the header comment describes for the other list changes. It shrinks the stored list object in place, so anyone holding that list sees the entry go, and I extend the comment on items to say so. The header comment needs the same correction. The number 2 now matters to both the view type choice and the removal, so I name it BIG_ITEM_POSITION in the companion object and keep it private. getItemViewType returns exactly what it did before.

Tests should pin down the resulting list and the notifications together. The useful cases are a removal past the big item, a removal at each of indices 0, 1 and 2 with a plain refill at index 3, and one with an ad at index 3 that must be skipped. Two more should cover three entries with no refill, and an equal but different instance. Both of those must return false, leave the list as it was and send no notification.

@@ -3,8 +3,9 @@
  * choosing a holder for each position and binding each entry into it. Positions 0 and 1 map to
  * empty holders, position 2 to a big holder that shows the first three entries together, and later
  * positions to each entry's own view type. The replace, reset and append methods swap or grow the
- * list under a lock and then notify the RecyclerView. Holders are told to release resources when
- * detached or recycled, and ad holders refresh when attached.
+ * list under a lock and then notify the RecyclerView; the remove method takes out one entry in the
+ * same way and keeps the big holder filled with three entries. Holders are told to release
+ * resources when detached or recycled, and ad holders refresh when attached.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Held by reference, not copied: setItems, replaceItems and resetItems store the caller's
-     * list, and replaceItems and appendItems then clear or grow whatever list is currently stored.
+     * list, and replaceItems, appendItems and removeItem then clear, grow or shrink whatever list
+     * is currently stored.
      */
     private var items = ArrayList<AdapterData<*>>()
     private var listener: AdapterListener? = null
@@ -171,9 +173,9 @@
      * viewType.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 2)
+        if (position == BIG_ITEM_POSITION)
             VIEW_TYPE_LIST_BIG_ITEM
-        else if (position > 2)
+        else if (position > BIG_ITEM_POSITION)
             items[position].viewType
         else VIEW_TYPE_EMPTY
 
@@ -213,6 +215,37 @@
         // Only the new range is announced; for example, 12 existing entries plus 6 new ones give
         // notifyItemRangeInserted(12, 6).
         notifyItemRangeInserted(lastSize, items.size)
+    }
+
+    /**
+     * Removes one entry, matched by reference, and updates only the rows it affects. An entry
+     * shown in the big item is replaced there by the next VIEW_TYPE_LIST_ITEM entry, so ads and
+     * chosen rows never end up in the big item.
+     *
+     * Returns false and leaves the list unchanged when the entry is not in the list, or when it
+     * belongs to the big item and no list item is left to take its place. The stored list is
+     * modified in place, so do not call this while iterating over getDataList.
+     */
+    @Synchronized
+    fun removeItem(item: AdapterData<*>): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return false
+        if (index > BIG_ITEM_POSITION) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            return true
+        }
+        val refillIndex = (BIG_ITEM_POSITION + 1 until items.size)
+            .firstOrNull { items[it].viewType == VIEW_TYPE_LIST_ITEM }
+            ?: return false
+        // The refill has the higher index, so taking it out first keeps index valid.
+        val refill = items.removeAt(refillIndex)
+        items.removeAt(index)
+        items.add(BIG_ITEM_POSITION, refill)
+        // The refill's own row disappears, and the big item is bound again with its new entries.
+        notifyItemRemoved(refillIndex)
+        notifyItemChanged(BIG_ITEM_POSITION)
+        return true
     }
 
     companion object {
@@ -228,6 +261,11 @@
         const val VIEW_TYPE_RESERVED_6 = 6
         const val VIEW_TYPE_LIST_BIG_ITEM = 7
         const val VIEW_TYPE_EMPTY = 0
+
+        /**
+         * Row of the big item, and also the index of the last of the three entries it shows.
+         */
+        private const val BIG_ITEM_POSITION = 2
     }
 
     fun getItems(): ArrayList<AdapterData<*>> = items
